Building a product summary reads every value out of its JSON object up front, including brand, category, sale state and rating. The favourites list builds one summary per entry, so a long list pays for all of these even when nothing ever asks for them. Creating a product should cost only its id, name, prices and image URLs, and the rest should cost something only once it is wanted. Every getter must return what it returns today, defaults included, from any thread. It is acceptable that callers must leave the JSON object unmodified after handing it over.

The constructor does all the work of this class. It goes through the goods object and pulls out each value with its own JsonUtil call, and by the header comment every field is set there once. For a single detail page that is harmless. FavoriteListResponse, however, builds one ProductInfo per array element in a loop, so the constructor is the path whose cost grows with the data, and it is the only place here where time can be saved.

Looking at what is read, eight of the calls concern brand, category, sale and rating: two ids, two names, a flag, two counts and a double. Each is a keyed lookup, and probably a type conversion as well when the server delivers numbers as text. A list row most likely needs the id, name, prices and an image. I infer that from the kind of data, not from the list screen itself, but either way a caller that never asks for a rating should not pay for one.

So I split the fields in two. Id, name, the three prices and the three image URLs stay in the constructor. The other eight move to a private method, loadDetails, which their getters call before returning. The constructor only remembers the JSON object for that method. For an entry whose brand, category, sale and rating are never requested, half of the sixteen reads simply do not happen.

I considered walking the object's keys once and dispatching on the key name. That avoids looking up absent keys, but the conversion rules and defaults live in JsonUtil, and calling it from inside the loop would do the same lookup again. Copying its conversions here would risk different results for odd input. Deferring keeps every existing call with its exact key and default and only changes when it runs.

I also considered four separate groups, each with its own loaded state. That would defer a little more, but the JSON object could then be released only after all four groups had been touched, which may never happen. With a single group, the first question about any of the eight values settles all of them and lets go of the source. The code stays small, and the worst case is the same eight reads as today, plus a check on each getter call.

The loaded state needs care. It is tempting to treat a null source as meaning that loading is done, since I null the reference afterwards. But the sale flag has a default of true, not the Java default of false. If a null object were ever passed in and JsonUtil tolerates that, which it probably does, a null check would skip the reads and ismSaled would answer false where it answers true now. A separate boolean, mDetailsLoaded, avoids that, because the calls still run once whatever the source is.

Take an object with goods_id 12, brand_id 7, is_sale false and rating 4.5. Under the present lines the constructor stores 7, false and 4.5 immediately, whether or not anyone looks. Under the new lines the constructor stores 12 and keeps the object. If getmRating is then called, loadDetails performs the eight reads, the getter returns 4.5, and a following getmBrandId returns 7 without touching the JSON again. If none of those getters is called, the eight reads never run.

Now take an empty object. Today mBrandId becomes 0, mSaledCount becomes 0, mRating becomes 0.0 and mSaled becomes true, all from the defaults passed in the calls. With the deferred version mSaled holds false internally until the load, but ismSaled triggers the load before returning, so the caller still gets true. This is the case most likely to go wrong, because for the numeric fields a forgotten load would give the same zeros and hide the mistake.

Threads matter more than before. Until now the getters only returned fields filled during construction. Once a getter can write, two threads could meet inside the load, and one could see the flag set before the values. I make loadDetails synchronized and have every affected getter go through it, so whoever arrives second waits and then sees complete values. An uncontended lock on these getters is a small price, and the id, name, price and image getters do not take it.

The trade is memory. An entry whose details are never read keeps its JSON object alive as long as the entry itself, where today it could be collected after parsing. For a favourites list I accept that, since the objects are small summaries. For a detail page the object probably also carries gallery and comment data, but reading any one of the eight values releases this reference. If memory ever proves tighter than parse time, this is the decision to revisit.

Holding the object also means its contents must not change between construction and the first late read, otherwise the eight values would follow the change. ProductDetail builds its ProductInfo from an object it is handed, and it probably only reads from it, but that is worth checking. Likewise, should a JsonUtil getter throw on a malformed value, the exception would move from the constructor to a getter. Since those calls take defaults I expect them not to throw. The fields keep their names and package access, so same-package code has to use the getters for these eight, as ProductDetail does. The header comment, which promises that everything is set in the constructor, has to say all this instead.

A test should build an instance from a full object and check all eight late getters, each on a fresh instance so that every one is proven to trigger the load itself. A second should use an empty object and insist that ismSaled returns true. A third can show the deferral: pass an object that counts lookups, or alter brand_id after construction and observe that getmBrandId follows the alteration before the first read and ignores a further one afterwards.

@@ -1,8 +1,10 @@
 /*
  * Reads the summary fields of one product from a "goods" JSON object: id and name, brand,
- * category, sale state and count, rating, three prices and three image URLs. Every field is set
- * once in the constructor and afterwards only exposed through getters, so an instance does not
- * change after it is built.
+ * category, sale state and count, rating, three prices and three image URLs. Id, name, prices and
+ * image URLs are read in the constructor. Brand, category, sale and rating are read from the same
+ * JSON object when one of their getters is first called, so building a long list does not pay for
+ * values that nobody asks for. Use the getters, not the fields, to read them. The JSON object must
+ * not be modified after it has been passed in, or the late fields would follow the modification.
  */
 package com.fenvinia.polymall.logic.product;
 
@@ -17,6 +19,17 @@
      */
     int mId;
     String mName;
+
+    /**
+     * The object that the brand, category, sale and rating fields are still to be read from.
+     * Released by loadDetails() once they are filled.
+     */
+    private JSONObject mDetailSource;
+    /**
+     * Whether loadDetails() has run. Kept apart from mDetailSource because a null source must
+     * still go through JsonUtil to get its defaults, such as true for the sale flag.
+     */
+    private boolean mDetailsLoaded;
 
     /**
      * Brand
@@ -75,20 +88,8 @@
         mId = JsonUtil.getInt(jsonObject, "goods_id", 0);
         mName = JsonUtil.getString(jsonObject, "goods_name");
 
-        mBrandId = JsonUtil.getInt(jsonObject, "brand_id", 0);
-        mBrandName = JsonUtil.getString(jsonObject, "brand_name");
-
-        mCategoryId = JsonUtil.getInt(jsonObject, "cat_id", 0);
-        mCategoryName = JsonUtil.getString(jsonObject, "cat_name");
-
-        // Unlike the numeric fields, the sale flag passes true as its default.
-        mSaled = JsonUtil.getBoolean(jsonObject, "is_sale", true);
-        mSaledCount = JsonUtil.getInt(jsonObject, "sale_count", 0);
-
-        // The rating is read as a double here, while each ProductComment reads its own rating as
-        // an int.
-        mRating = JsonUtil.getDouble(jsonObject, "rating", 0.0);
-        mRatedCount = JsonUtil.getInt(jsonObject, "rating_count", 0);
+        // Brand, category, sale and rating wait for loadDetails().
+        mDetailSource = jsonObject;
 
         mPrice = JsonUtil.getDouble(jsonObject, "goods_price", 0.0);
         mMarketPrice = JsonUtil.getDouble(jsonObject, "market_price", 0.0);
@@ -99,6 +100,35 @@
         mImage = JsonUtil.getString(jsonObject, "goods_img");
     }
 
+    /**
+     * Fills the brand, category, sale and rating fields on the first call and does nothing on
+     * later ones. Every getter of these fields calls it first. It is synchronized because the
+     * getters may be called from different threads.
+     */
+    private synchronized void loadDetails() {
+        if (mDetailsLoaded) {
+            return;
+        }
+
+        mBrandId = JsonUtil.getInt(mDetailSource, "brand_id", 0);
+        mBrandName = JsonUtil.getString(mDetailSource, "brand_name");
+
+        mCategoryId = JsonUtil.getInt(mDetailSource, "cat_id", 0);
+        mCategoryName = JsonUtil.getString(mDetailSource, "cat_name");
+
+        // Unlike the numeric fields, the sale flag passes true as its default.
+        mSaled = JsonUtil.getBoolean(mDetailSource, "is_sale", true);
+        mSaledCount = JsonUtil.getInt(mDetailSource, "sale_count", 0);
+
+        // The rating is read as a double here, while each ProductComment reads its own rating as
+        // an int.
+        mRating = JsonUtil.getDouble(mDetailSource, "rating", 0.0);
+        mRatedCount = JsonUtil.getInt(mDetailSource, "rating_count", 0);
+
+        mDetailsLoaded = true;
+        mDetailSource = null;
+    }
+
     public int getmId() {
         return mId;
     }
@@ -108,18 +138,22 @@
     }
 
     public int getmBrandId() {
+        loadDetails();
         return mBrandId;
     }
 
     public String getmBrandName() {
+        loadDetails();
         return mBrandName;
     }
 
     public int getmCategoryId() {
+        loadDetails();
         return mCategoryId;
     }
 
     public String getmCategoryName() {
+        loadDetails();
         return mCategoryName;
     }
 
@@ -136,18 +170,22 @@
     }
 
     public boolean ismSaled() {
+        loadDetails();
         return mSaled;
     }
 
     public int getmSaledCount() {
+        loadDetails();
         return mSaledCount;
     }
 
     public double getmRating() {
+        loadDetails();
         return mRating;
     }
 
     public int getmRatedCount() {
+        loadDetails();
         return mRatedCount;
     }
 
